The hotel order listing puts the newest orders first, sorted by the time each order was created, but a row never says what that time is. Code that receives an order can read its arrival and checkout times, yet cannot tell when the order was placed or explain why one row sits above another. Please let an order row carry its creation time, both as a date and as text like the other order times. The sort order, the existing values and the columns displayed in the grid should stay as they are.

The class comment says that @OrderBy lists the newest orders first by t.CREATE_TIME, so the creation time already decides where each row lands. The item has no property for it, though. The times it holds near the end of its fields are stay times, such as the pair mapped to t.CHECKOUT_TIME, and a stay time says nothing about when the order was taken. A consumer of the listing gets rows in an order it cannot explain or reproduce from the rows themselves.

Take two orders. Order A is created on 1 March at 09:15 with checkout on 10 March, and order B is created on 2 March at 08:00 with checkout on 3 March. The listing puts B above A, although B's checkout comes first. With the present accessors, getCheckoutTime gives 10 March and 3 March, and no getter returns 1 March 09:15 or 2 March 08:00. With the new ones, getOrderTime on rows loaded by the query gives exactly those two moments, and the descending sequence makes sense from the data alone.

The smallest sound source for the value is the column the sort already uses. Since the order clause names t.CREATE_TIME, that column must exist on the order table under the alias t, so mapping it needs neither another join nor a schema change. Working something out from the arrival or checkout time would be wrong, because a booking can be made long before the stay or at the desk on the same day.

I follow the shape that the checkout fields set: a Date, and next to it a String with the same @Column name. The checkoutTimeStr comment calls this a pair and says the arrival time is paired the same way, so the mapping already copes with one column feeding two properties. A lone Date would do for comparing orders, but a page that uses the text form of the other times would then have to treat this one differently. I do no formatting in the item; the text is whatever the mapping yields, as it is for checkoutTimeStr.

For the name I choose orderTime rather than createTime. The order service moves values between this item and a stored model, at least the id, and it probably copies other properties by matching names. If the model has a createTime of its own, an item arriving from an edit form without that value could blank the stored stamp. A distinct name keeps the new property out of such a copy. The cost is that an item filled purely by copying from a model would have a null orderTime, whereas one loaded through the query gets it. That copy step still has to be checked, but null is the safer outcome of the two.

I leave out @GridColumn. A visible column needs a label key, and the labels live in resource files that I would have to extend for every language; a key that does not resolve would probably show up raw as the heading. The text fields paired with the times carry only @Column, so a property that is mapped but not displayed is nothing new here. Showing the time on screen can follow once a label is agreed.

Callers keep what they have. The controllers read amounts, the guest key and the arrival time from this item, and none of those accessors changes. The query selects two more values, and if rows are serialised by their getters, the output probably gains two more properties. An item built by hand has null in both until a setter is called, so an existing filter gains no condition. The new setters return this, so setOrderTime(d).setRemark("late") chains as the others do.

A test should save two orders with different creation times and stays that run the opposite way, load the listing, and check that the order times come back non-null and descending. It should also check that the text form is filled for a loaded row, that a freshly constructed item returns null for both, and that the set of displayed grid columns is unchanged. The class comment also needs to say that the sort value is now carried on the row.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel order row for a listing query and grid. The @From clause reads
  * OFFLINE_HOTEL_ORDER as t and left-joins OFFLINE_HOTEL_GUEST as g on t.GUEST_ID, and @OrderBy
- * lists the newest orders first by t.CREATE_TIME. Order amounts, times and counts come from t,
+ * lists the newest orders first by t.CREATE_TIME, which each row also carries as orderTime and
+ * orderTimeStr. Order amounts, times and counts come from t,
  * while guest identity and contact details come from g. Edit and delete operations point at
  * /offlineHotelOrder.do under their own permission keys. Three constructors cover a plain item, an
  * explicit BaseItem flag and an id lookup, and the setters return this for chaining.
@@ -122,6 +123,16 @@
     @Column(name="t.CHECKOUT_TIME")
     private String checkoutTimeStr;
 
+    // When the order was created, the value that @OrderBy sorts on. It has no grid column. The
+    // name differs from the column's on purpose: this is a value to read from a listed row, not a
+    // creation stamp to be copied back onto a stored order.
+    @Column(name="t.CREATE_TIME")
+    private Date orderTime;
+
+    // Pairs with orderTime in the same way that checkoutTimeStr pairs with checkoutTime.
+    @Column(name="t.CREATE_TIME")
+    private String orderTimeStr;
+
     @Column(name="t.REMARK")
     @GridColumn(label = "common_remark")
     private String remark;
@@ -229,6 +240,14 @@
         return checkoutTimeStr;
     }
 
+    public Date getOrderTime() {
+        return orderTime;
+    }
+
+    public String getOrderTimeStr() {
+        return orderTimeStr;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -345,6 +364,16 @@
         return this;
     }
 
+    public OfflineHotelOrderItem setOrderTime(Date orderTime) {
+        this.orderTime = orderTime;
+        return this;
+    }
+
+    public OfflineHotelOrderItem setOrderTimeStr(String orderTimeStr) {
+        this.orderTimeStr = orderTimeStr;
+        return this;
+    }
+
     public OfflineHotelOrderItem setRemark(String remark) {
         this.remark = remark;
         return this;
